The constructors of LockTimedOutException are hard to read. The overload that takes only a failed object and a timeout reaches its message through a cast null, `(Throwable[]) null`, just to choose an overload. The two localized messages are built inline inside `this(...)` calls. The final constructor calls the public, overridable `setTimeout` before construction has finished. The only description of the class sits in a block comment above the package line, not in Javadoc.

Please make the constructor chain plain and document each constructor. Messages, causes, failed objects and timeouts must stay exactly as they are today. One difference is intended: a subclass that overrides `setTimeout` will no longer see it called during construction.

Every constructor of this exception ends in the four-argument one, which passes message, causes and failed object to the superclass and then stores the timeout. Several idioms along the way make the chain hard to follow. I want to replace them with clearer ones without changing any value the exception carries.

The first is the cast null. `LockTimedOutException(Object failed, int timeout)` delegates with `this((Throwable[]) null, failed, timeout)`. There are two three-argument constructors, one taking a `Throwable` and one taking a `Throwable[]`, so a bare null would be ambiguous. The cast is there only to pick an overload, and it hides the fact that the real work is building the "lock-timeout" message. The same message is also built inline in the `Throwable[], Object, int` constructor, with `_loc.get("lock-timeout", String.valueOf(timeout), Exceptions.toString(failed))` nested inside a `this(...)` call. The "lock-timeout-multi" text is built the same way in the `Throwable[], int` constructor.

I plan to move both message builds into two private static methods, one for each localized key, with the same arguments as today. Static calls are allowed inside a `this(...)` argument list. With them in place, the failed-object constructor can go straight to the four-argument constructor: `this(timeoutMessage(timeout, failed), null, failed, timeout)`. There is only one four-argument constructor, so the null needs no cast and reads as "no nested causes". The other two message-building constructors shrink to a single readable delegation each.

I considered keeping the three-step hop and just adding a comment about the cast. That keeps the indirection the comment would be explaining. I also considered copying the `_loc.get` call into the failed-object constructor, but that would add a third inline copy of message construction. Named helpers give each localized key exactly one home.

The second idiom is `setTimeout(timeout)` inside the constructor. `setTimeout` is public and not final, so a subclass that overrides it would have its override run before its own fields are initialised. That is the usual hazard of calling overridable methods from a constructor. The surrounding comment explains why the timeout is set after `super` returns, but not why it goes through the setter. I will assign `this.timeout = timeout` directly and rewrite the comment to say so. Plain callers see nothing different, since the field ends up with the same value either way. A subclass overriding `setTimeout` would see a difference, because its override is no longer called during construction. I am calling that out in the task because it is the one behavioural change. `newSerializableInstance` still passes the stored `timeout` into the four-argument constructor, so the value is still carried across.

The third is documentation. A block comment above the package statement describes the class. Its content belongs in the class Javadoc, where tools and readers expect it. The constructors have no Javadoc at all, and the only per-constructor notes are inline comments in the `String` and four-argument constructors. I will fold the header text into the class Javadoc, drop the header comment, and give each constructor a short Javadoc. Each one says which message it produces, whether there are nested causes or a failed object, and that a message-only exception has a timeout of 0. With those Javadocs in place, the inline comment in the `String` constructor is redundant, so it goes.

Here is how an example traces. The lock manager calls `new LockTimedOutException(pc, 500)` for some persistence-capable object. Today that goes through the cast to the `Throwable[], Object, int` constructor. That constructor builds `_loc.get("lock-timeout", "500", Exceptions.toString(pc))` and hands it to the four-argument constructor with nested null and failed `pc`, which then calls `setTimeout(500)`. Afterwards the same `_loc.get` call is made by the helper, and the four-argument constructor receives the same message, a null causes array and `pc`. It then stores 500 directly. The message, causes, failed object and `getTimeout()` are all identical.

A second example is `new LockTimedOutException(t, 250)` with a single cause `t`. Today it wraps `t` in a one-element array and calls the `Throwable[], int` constructor, which builds `_loc.get("lock-timeout-multi", "250")` with no failed object. Afterwards the wrapping is the same, and the message comes from the multi helper with the same key and argument. The exception again carries the causes `{ t }`, a null failed object and timeout 250.

I am deliberately leaving the single-cause constructors' `new Throwable[]{ nested }` as it is. A null cause still becomes a one-element array holding null, exactly as now. Changing that would alter what the superclass receives, which is not part of this clean-up. The `int` timeout type and the `getTimeout`/`setTimeout` signatures also stay, since the lock manager already casts its timeout to `int` at the call site. No localization keys change, so the message bundle needs nothing.

A test should check four things. The `Object, int` constructor yields the "lock-timeout" message for the given timeout and object, with null nested causes and the object as failed object. The `Throwable, int` constructor yields the "lock-timeout-multi" message with the single cause and no failed object. The no-argument and `String` constructors report a timeout of 0. Finally, a subclass overriding `setTimeout` to record calls records none during construction, while `getTimeout()` still returns the value that was passed in.

@@ -1,10 +1,3 @@
-/*
- * A data-store exception that also records the lock timeout that was exceeded. Constructors
- * without a message build one from the localized "lock-timeout" text, naming the timeout and the
- * failed object, or from "lock-timeout-multi" when only causes are given. Every path ends in the
- * four-argument constructor, which stores the timeout, and newSerializableInstance carries it into
- * the serialized replacement.
- */
 package kodo.util;
 
 import java.io.Serializable;
@@ -14,6 +7,16 @@
 /**
  * Exception indicating that a time-out value for obtaining
  * a lock on a particular object was exceeded.
+ * <p>
+ * Besides the usual message, nested causes and failed object, the
+ * exception records the timeout that was exceeded; see
+ * {@link #getTimeout}. Constructors that take no message build one from
+ * localized text: the <code>lock-timeout</code> message names the timeout
+ * and the failed object, while <code>lock-timeout-multi</code> names only
+ * the timeout and is used when just nested causes are given. All
+ * constructors delegate to
+ * {@link #LockTimedOutException(String, Throwable[], Object, int)}, and
+ * the timeout is carried into the serialized replacement.
  */
 public class LockTimedOutException
     extends DataStoreException
@@ -24,45 +27,76 @@
 
     private int timeout;
 
+    /**
+     * Create an exception with an empty message, no nested causes, no
+     * failed object and a timeout of 0.
+     */
     public LockTimedOutException() {
         this("");
     }
 
+    /**
+     * Create an exception with the given message, no nested causes, no
+     * failed object and a timeout of 0.
+     */
     public LockTimedOutException(String msg) {
-        // A message alone leaves causes and failed object null and the timeout at 0.
         this(msg, null, null, 0);
     }
 
+    /**
+     * Create an exception for a lock on <code>failed</code> that was not
+     * obtained within <code>timeout</code>, with no nested causes. The
+     * message names the timeout and the object.
+     */
     public LockTimedOutException(Object failed, int timeout) {
-        this((Throwable[]) null, failed, timeout);
+        this(timeoutMessage(timeout, failed), null, failed, timeout);
     }
 
+    /**
+     * Create an exception with a single nested cause and no failed object.
+     * The message names only the timeout.
+     */
     public LockTimedOutException(Throwable nested, int timeout) {
         this(new Throwable[]{ nested }, timeout);
     }
 
+    /**
+     * Create an exception with the given nested causes and no failed
+     * object. The message names only the timeout.
+     */
     public LockTimedOutException(Throwable[] nested, int timeout) {
-        this(_loc.get("lock-timeout-multi", String.valueOf(timeout)),
-            nested, null, timeout);
+        this(timeoutMessage(timeout), nested, null, timeout);
     }
 
+    /**
+     * Create an exception with a single nested cause for a lock on
+     * <code>failed</code>. The message names the timeout and the object.
+     */
     public LockTimedOutException(Throwable nested, Object failed, int timeout) {
         this(new Throwable[]{ nested }, failed, timeout);
     }
 
+    /**
+     * Create an exception with the given nested causes for a lock on
+     * <code>failed</code>. The message names the timeout and the object.
+     */
     public LockTimedOutException(Throwable[] nested, Object failed, 
         int timeout) {
             
-        this(_loc.get("lock-timeout", String.valueOf(timeout), 
-            Exceptions.toString(failed)), nested, failed, timeout);
+        this(timeoutMessage(timeout, failed), nested, failed, timeout);
     }
     
+    /**
+     * Create an exception with the given message, nested causes, failed
+     * object and exceeded timeout. All other constructors delegate here.
+     */
     public LockTimedOutException(String msg, Throwable[] nested, 
         Object failed, int timeout) {
             
         super(msg, nested, failed);
-        // The timeout is kept here, not in the superclass, so it must be set after super returns.
-        setTimeout(timeout);
+        // The timeout is kept here, not in the superclass. Assign the field
+        // directly so that no overridable method runs during construction.
+        this.timeout = timeout;
     }
 
     /**
@@ -90,4 +124,19 @@
     public String toString() {
         return Exceptions.exceptionToString(this);
     }
+
+    /**
+     * Localized message for a timeout on a single failed object.
+     */
+    private static String timeoutMessage(int timeout, Object failed) {
+        return _loc.get("lock-timeout", String.valueOf(timeout),
+            Exceptions.toString(failed));
+    }
+
+    /**
+     * Localized message for a timeout reported only through nested causes.
+     */
+    private static String timeoutMessage(int timeout) {
+        return _loc.get("lock-timeout-multi", String.valueOf(timeout));
+    }
 }
